The draggable floating button is hard to follow and easy to break when it changes. The wobble animation spells out the same eleven scale keyframes twice, once per axis, plus a third hand-written list for rotation. The edge snap moves the button two different ways for the two sides. The drag bounds are written as nested if/else chains, and the 20 dp and 50 dp margins appear as bare numbers. The button should behave as it does now: same bounds, same snap targets, same wobble shape and timing. The code should state each value and each rule once.

The button mixes three concerns: following the finger, snapping to an edge on release, and playing a wobble afterwards. Each has grown its own copy-and-paste shape. The biggest is createWobbleAnimator. scaleX and scaleY are built from two identical lists of eleven Keyframe.ofFloat calls at fractions 0, 0.1, … 1 with values 1, 0.9, 0.9, 1.1 (seven times), 1. The rotation holder repeats the same eleven fractions with a ±3 pattern multiplied by intensity. Changing the wobble's shape today means editing two lists in lockstep and hoping they stay equal. Nothing in the code says they must be equal.

The keyframes are evenly spaced, so the fraction carries no information beyond the index. I plan to keep each shape as one float array in a constant, WOBBLE_SCALE and WOBBLE_ROTATION. A small static helper, evenKeyframes, spreads an array over the animation and multiplies each value by a factor. Scale passes a factor of 1f, and rotation passes intensity. The fraction for index i is i / (float) last, where last is 10. Float division is correctly rounded, so 3 / 10f is the same float as the literal 0.3f. The fractions therefore match the current ones bit for bit. The values match too. -3f * intensity is what the current lines compute, and 1.1f * 1f is 1.1f.

I call the helper once per scale axis rather than building one array and passing it to both holders. A PropertyValuesHolder keeps the Keyframe objects it is given in its keyframe set. Sharing the same instances between two holders is the kind of aliasing I do not want to depend on. Two calls cost nothing and keep each holder's keyframes its own.

For an example, take intensity 2. At fraction 0.3 the scale is 1.1 on both axes and the rotation is 3 × 2 = 6 degrees, before and after the change. At fraction 0.2 the scale is 0.9 and the rotation is -6. The duration stays 700 ms, and the return expression is untouched. createDefaultWobbleAnimator still passes 1.0f. The rotation endpoints become 0f * intensity instead of a literal 0f. That is zero for any finite intensity, and the only difference is a negative zero for negative intensities, which has no effect on a view's rotation.

The second duplication is in snapToEdge. Both branches compute a target 20 dp from an edge, but they reach it differently. The right branch uses animate().xBy with the relative distance screenWidth - getWidth() - getX() - dpToPx(20). The left branch uses an ObjectAnimator on "x" from getX() to dpToPx(20). The interpolator and the 500 ms duration are written twice. The relative form needs a comment to explain what it lands on. The absolute end point is what matters, and it is the same for the left branch anyway.

I will compute one targetX: screenWidth - getWidth() - margin on the right and margin on the left, with margin = dpToPx(EDGE_MARGIN_DP). Then one ObjectAnimator animates x from getX() to that target. With a screen 1080 px wide, a view 150 px wide, x at 600 and density 3, the current right branch moves by 270 and ends at 870. The new code animates straight to 870. On the left the target stays 60 px. The side test keeps rawX >= screenWidth / 2 exactly, so it still uses the finger's raw x and not the view's position.

I chose ObjectAnimator over converting the left branch to animate().x because the wobble right after it is an ObjectAnimator too. That keeps the release path on one animation mechanism. One difference follows: the right side no longer runs through the view's ViewPropertyAnimator. Each snap now gets its own animator, exactly as the left side already does. No caller reaches into the view's animator, and neither known use needs more than the view type, so I accept this.

The third place is the bound checks in ACTION_MOVE. X and Y are each clamped by an if/else chain. A shared clamp helper reads better, but its semantics matter when the bounds cross. The current code tests the lower bound first: a value below min returns min, otherwise a value above max returns max. Math.max(min, Math.min(max, value)) gives a different answer when max < min, which can happen for a view wider than the screen. A value of 10 with bounds 0 and -20 gives -20 today and would give 0 with the Math form. So clamp checks value < min first and value > max second, the same order as today.

The Y clamp compares nowY > maxY - getHeight() instead of nowY + getHeight() > maxY. These values are small whole numbers held in floats, so both comparisons are exact and equivalent. For example, with screenWidth 1080, a 150 px wide view at x 900 and dx 50, nowX is 950. It exceeds 930 and becomes 930 both before and after the change. With statusBarHeight 66 and a proposed y of 40, the result is 66 either way.

The margins get names. EDGE_MARGIN_DP (20) is used by both snap targets. BOTTOM_MARGIN_DP (50) is used when ACTION_DOWN recomputes maxY, and SNAP_DURATION holds the 500 ms. The comment on maxY still says screen height minus 50 dp, which stays true. The snapToEdge comment currently describes the relative move of the right branch. I rewrite it to describe the absolute target, and its worked example now gives the 870 result directly.

I considered two more cleanups and leave them alone. The distance check computes (int) Math.sqrt(...) > 5. Comparing squared distances would be cheaper, but "> 25" would flag a 5.4 px movement as a drag where today it is not. The exact squared form, ">= 36", hides the meaning. I also leave the two attribute constructors as they are. Chaining them through this(context, attrs, 0) would change which default style AppCompatImageView applies. That is a behaviour change, not a cleanup.

Public names stay as they are: lastX, maxY, lastY, isDragging, statusBarHeight, gestureDetector, screenWidth, dpToPx, snapToEdge, createWobbleAnimator and createDefaultWobbleAnimator. The Kotlin synthetic accessors only reference the class type, so they keep compiling. The new constants and helpers are private, so nothing outside the class can start to depend on them.

A test should cover four things. First, evenKeyframes on an eleven-value array yields fractions equal to 0f, 0.1f, … 1f, with values scaled by the factor. Second, createWobbleAnimator(view, 2f) has rotation keyframes of ±6 and scale keyframes 0.9 and 1.1 at the same fractions as before. Third, snapToEdge with rawX at or above half the width ends at screenWidth - width - 20 dp, and below half ends at 20 dp. Fourth, clamp returns min when the bounds cross and the value is below min, and returns max when the value lies above both crossed bounds.

@@ -31,6 +31,15 @@
 public class DragFloatActionButton extends AppCompatImageView {
 
     public static final String TAG = "DragButton";
+    /** Gap kept between the snapped button and the screen edge. */
+    private static final int EDGE_MARGIN_DP = 20;
+    /** Space kept free below the lowest allowed position of the button. */
+    private static final int BOTTOM_MARGIN_DP = 50;
+    private static final long SNAP_DURATION = 500;
+    /** Wobble scale shared by both axes, one value every 10% of the animation. */
+    private static final float[] WOBBLE_SCALE = {1f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f};
+    /** Wobble rotation in degrees, one value every 10% of the animation, multiplied by the intensity. */
+    private static final float[] WOBBLE_ROTATION = {0f, -3f, -3f, 3f, -3f, 3f, -3f, 3f, -3f, 3f, 0f};
     /**
      * lastX and lastY hold the previous raw finger position, used for the per-move change. maxY is
      * the lowest allowed bottom edge on screen.
@@ -67,6 +76,19 @@
      */
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Checks the lower bound first, so the lower bound wins when the bounds cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public final void init(Context context) {
@@ -87,28 +109,16 @@
     }
 
     public final void snapToEdge(int rawX) {
-        // The side is chosen by the finger's raw x on release, not by the view's position. The
-        // right branch moves by the distance to screenWidth minus width minus 20 dp. For example,
-        // a screen 1080 px wide, a view 150 px wide, x of 600 and density 3 give a move of 270,
-        // ending at x 870.
-        if (rawX >= screenWidth / 2) {
-            // 边缘贴边逻辑。
-            animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(screenWidth - getWidth() - getX() - dpToPx(20))
-                    .start();
-
-        } else {
-            // The left branch animates x to an absolute 20 dp.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this
-                    , "x"
-                    , getX()
-                    , dpToPx(20));
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+        // The side is chosen by the finger's raw x on release, not by the view's position. Both
+        // sides animate x to an absolute target 20 dp in from the edge. For example, a screen
+        // 1080 px wide, a view 150 px wide and density 3 give a right-hand target of x 870.
+        final int margin = dpToPx(EDGE_MARGIN_DP);
+        final float targetX = rawX >= screenWidth / 2 ? screenWidth - getWidth() - margin : margin;
+        // 边缘贴边逻辑。
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(SNAP_DURATION);
+        animator.start();
     }
 
     public ObjectAnimator createDefaultWobbleAnimator(View target) {
@@ -123,47 +133,13 @@
     public ObjectAnimator createWobbleAnimator(View target, float intensity) {
         // 缩放动画
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.1f, 0.9f),
-                Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1f)
-        );
-
+                evenKeyframes(WOBBLE_SCALE, 1f));
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.1f, 0.9f),
-                Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1f)
-        );
+                evenKeyframes(WOBBLE_SCALE, 1f));
 
         // 摇摆角度（按intensity线性放大）
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, -3f * intensity),
-                Keyframe.ofFloat(0.2f, -3f * intensity),
-                Keyframe.ofFloat(0.3f, 3f * intensity),
-                Keyframe.ofFloat(0.4f, -3f * intensity),
-                Keyframe.ofFloat(0.5f, 3f * intensity),
-                Keyframe.ofFloat(0.6f, -3f * intensity),
-                Keyframe.ofFloat(0.7f, 3f * intensity),
-                Keyframe.ofFloat(0.8f, -3f * intensity),
-                Keyframe.ofFloat(0.9f, 3f * intensity),
-                Keyframe.ofFloat(1f, 0f)
-        );
+                evenKeyframes(WOBBLE_ROTATION, intensity));
 
         // 整合为动画
         return ObjectAnimator.ofPropertyValuesHolder(
@@ -172,6 +148,19 @@
                 scaleY,
                 rotation
         ).setDuration(700);
+    }
+
+    /**
+     * Spreads the values evenly over the animation, the first at fraction 0 and the last at 1,
+     * each multiplied by the factor. Eleven values give fractions 0, 0.1, ... 1.
+     */
+    private static Keyframe[] evenKeyframes(float[] values, float factor) {
+        final Keyframe[] keyframes = new Keyframe[values.length];
+        final int last = values.length - 1;
+        for (int i = 0; i <= last; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / (float) last, values[i] * factor);
+        }
+        return keyframes;
     }
 
 
@@ -208,7 +197,7 @@
                 if (getParent() != null) {
                     // The bottom limit is the screen height minus 50 dp. With a height of 2340 px
                     // and density 3, that is 2190 px.
-                    maxY = ScreenUtil.getScreenHeight(getContext()) - dpToPx(50);
+                    maxY = ScreenUtil.getScreenHeight(getContext()) - dpToPx(BOTTOM_MARGIN_DP);
                     screenWidth = ScreenUtil.getScreenWidth(getContext());
                 }
                 break;
@@ -225,22 +214,10 @@
                     isDragging = true;
                 }
                 // The new position is the current position plus the finger movement since the last
-                // event.
-                float nowX = getX() + dx;
-                float nowY = getY() + dy;
-                //左边越界
-                if (nowX < 0) {
-                    nowX = 0;
-                } else if (nowX > screenWidth - getWidth()) {//右边越界
-                    nowX = screenWidth - getWidth();
-                }
-                //上边界坐标不能小于状态栏的高度
-                if (nowY < statusBarHeight) {
-                    nowY = statusBarHeight;
-                } else if ((nowY + getHeight()) > (maxY)) {
-                    //下边界
-                    nowY = maxY - getHeight();
-                }
+                // event, kept between the left and right screen edges.
+                final float nowX = clamp(getX() + dx, 0, screenWidth - getWidth());
+                //上边界坐标不能小于状态栏的高度，下边界不能超过maxY
+                final float nowY = clamp(getY() + dy, statusBarHeight, maxY - getHeight());
                 setX(nowX);
                 setY(nowY);
                 //记录本次手指坐标
